The deep-link test checks only the class name of each activity the trampoline starts. An intent that names the right class in some other application's package would still pass. The test also never covers the bare link written with a trailing slash, ninetyfourdegrees://app/, which a browser or a hand-typed link can easily produce.

Each routed link should be checked as starting exactly the expected activities of this application, in order. The trailing-slash form should be pinned down to behave like the bare link: it starts nothing and the trampoline closes.

Today the test opens three links through the package manager and then drains the shadow's started-activity queue into a list. For the home link it checks that the list has one entry, that the entry's class name is MainActivity's, and that the intent carries FLAG_ACTIVITY_CLEAR_TOP. For the solo link it checks two entries, MainActivity then GameSoloActivity, again by class name only. For the bare link it checks that nothing starts. In every case it also checks that the trampoline is finishing.

Comparing only getClassName is weaker than it looks. A ComponentName is a package and a class. An intent built with the right class name but the wrong package passes every assertion here, yet at run time the system would look for that class in another application and fail to start it. Suppose the routed intent's component were ("other.pkg", "com.lorrolio.degrees.app.MainActivity"). The current assertEquals on the class name succeeds and the test stays green. What the test should really say is "this app's MainActivity", and that needs the package checked as well.

The count, order and name checks are written out by hand in two places, with slightly different shapes: a local list in one, a reassigned variable in the other. I want one helper that takes the trampoline and the expected activity classes in the order they should have started. It drains the started intents through the existing started method, so the home-first ordering and its reversal comment stay in force. It asserts the count, and then for each position asserts both the component's package, compared with RuntimeEnvironment.getApplication().getPackageName(), and the class name. The helper returns the list so the home case can still inspect the CLEAR_TOP flag on its single intent. The solo case does not need the list afterwards.

I considered adding a package assertion next to each existing class-name assertion instead. That means three more near-identical lines that someone would have to remember to copy for every future route, which is exactly how such a check goes missing. A varargs helper also makes the expectation readable at the call: assertStarted(game, MainActivity.class, GameSoloActivity.class) says "home, then solo" directly. I keep the comment about two intents, home first, above that call, because it explains the order the helper now enforces.

No check gets loosened. The home case still asserts a size of one, the MainActivity class name and CLEAR_TOP. The solo case still asserts a size of two and both class names in order. Both cases gain the package comparison. The empty bare-link check keeps using started(bare).isEmpty(), since there is no component to inspect there.

The second gap is the link "ninetyfourdegrees://app/". Its path is "/", which has no path segments, so it should count as "no segment" just like "ninetyfourdegrees://app". The trampoline probably routes on the segment, and it probably treats a missing segment the same either way, but nothing pins that down. If someone later switched the routing to compare getPath() against strings, "/" could drift into some other branch. The new case opens this link through the same open helper. That also asserts the manifest still resolves it to LaunchAppActivity with the BROWSABLE category, and it requires that nothing starts and that the trampoline is finishing.

As examples: under the present lines, "ninetyfourdegrees://app/home" passes as long as one intent with class name MainActivity and CLEAR_TOP comes out. Under the new lines it must also have the package of the test application, which for an intent built from the activity's own context is the same package, so a correct trampoline still passes. "ninetyfourdegrees://app/" is not exercised at all today. Under the new lines it must resolve to the trampoline, produce an empty started list and leave the activity finishing.

Nothing outside the test changes, and no import is needed: RuntimeEnvironment, List, Intent and Activity are already imported, and the helper uses Class<?> varargs from the language itself. The file header comment describes what the test checks. It has to mention the trailing-slash bare link and the requirement that every started intent names an activity of this application, or it would describe less than the test does.

One edge case is a ComponentName built with setClassName using this app's package string, or built from the activity context. Either gives the application's package, so the helper does not wrongly reject a legitimate way of building the intent. Another is ordering. The helper indexes the list produced by started, which already puts the first-started intent at position zero, so the expected varargs read in start order. A mismatch in count fails before any indexing, so a missing intent reports as a size difference rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Opens each deep link through the package manager, as the system would, and checks what the
  * trampoline starts. The home link starts MainActivity with CLEAR_TOP, the solo link starts
- * MainActivity and then GameSoloActivity, and a link with no segment starts nothing. In all three
- * cases the trampoline finishes.
+ * MainActivity and then GameSoloActivity, and a link with no segment, with or without a trailing
+ * slash, starts nothing. In every case the trampoline finishes. Each intent started has to name an
+ * activity of this application, not merely a class of the same name.
  */
 package com.lorrolio.degrees.app;
 
@@ -33,23 +34,23 @@
     HomeScreen.freshPreferences();
 
     Activity home = open("ninetyfourdegrees://app/home");
-    List<Intent> started = started(home);
-    assertEquals(1, started.size());
-    assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    List<Intent> started = assertStarted(home, MainActivity.class);
     assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertTrue(home.isFinishing());
 
     Activity game = open("ninetyfourdegrees://app/game_solo");
-    started = started(game);
     // Two intents, home first, so that the solo game opens over the home.
-    assertEquals(2, started.size());
-    assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-    assertEquals(GameSoloActivity.class.getName(), started.get(1).getComponent().getClassName());
+    assertStarted(game, MainActivity.class, GameSoloActivity.class);
     assertTrue(game.isFinishing());
 
     Activity bare = open("ninetyfourdegrees://app");
     assertTrue(started(bare).isEmpty());
     assertTrue(bare.isFinishing());
+
+    // A trailing slash leaves the path as "/", which still holds no segment.
+    Activity slash = open("ninetyfourdegrees://app/");
+    assertTrue(started(slash).isEmpty());
+    assertTrue(slash.isFinishing());
   }
 
   /** The activities it started, first started first. */
@@ -60,6 +61,23 @@
       // Inserting each intent at the front reverses the order in which getNextStartedActivity
       // returns them, so two intents returned as game then home become the list home then game.
       started.add(0, intent);
+    }
+    return started;
+  }
+
+  /**
+   * Asserts that the activity started exactly these activities of this application, in this order,
+   * and returns the intents, first started first.
+   */
+  private static List<Intent> assertStarted(Activity activity, Class<?>... expected) {
+    List<Intent> started = started(activity);
+    assertEquals(expected.length, started.size());
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    for (int i = 0; i < expected.length; i++) {
+      // The package is checked as well as the class, so that an intent naming a class of the same
+      // name in another application cannot pass.
+      assertEquals(packageName, started.get(i).getComponent().getPackageName());
+      assertEquals(expected[i].getName(), started.get(i).getComponent().getClassName());
     }
     return started;
   }
